On the challenge page, the response stays in large type after the user edits the challenge, so an old response sits beside a challenge it does not answer. The error line has the same fault. Both should show only while the field holds the submitted challenge they belong to, ignoring surrounding spaces. They should disappear when the text changes and return when the same challenge is typed again, including after the page is rebuilt. Results given without a submission on the page keep showing as they do now. A missing response should leave no empty line.

The page shows two results for a challenge: the response, through setPasscode, and a complaint about what was typed, through challengeValidity. Each setter writes to its view and makes it visible, and neither keeps any note of which challenge it was called for. Once visible, the response goes away only through clearPasscode, and the error only through another challengeValidity call without text. Typing in the field triggers neither.

This matters because the response is meant to be read off and used elsewhere. Suppose the user submits 4821 and the page shows 90317755. The user then changes the last digit to 2. Under the present lines the field says 4822 while 90317755 still stands below it, and nothing suggests that it belongs to something else. An error has the mirror problem: the user corrects the challenge and the page goes on complaining about it.

The cause is a missing association, so that is what I want to add. The submit button is the one place where the page knows exactly what it hands out, since it trims the text and passes it to onPasscodeSubmitted. I remember that string there. When a response or a problem arrives, I record the remembered challenge next to it, and visibility becomes a comparison between that record and what the field holds now.

The simplest alternative is to call clearPasscode from a text watcher on every change. I reject it for two reasons. It throws away a valid response when the user adds a character by accident and deletes it again. It also conflicts with rebuilding the view: when the platform puts the saved text back into a new field, the watcher fires, and the stored response would be wiped at the very moment the page tries to reapply it.

Leaving this to the controller is the other option. It already implements the listener and calls setPasscode, challengeValidity and clearPasscode, but it would need a new callback for each keystroke, and the listener interface would grow for something that is purely a display matter. The fragment owns the field and both result lines, so the rule fits here and no caller has to change.

I need two separate memories, the last submitted challenge and the challenge the stored response answers. With only one, this sequence goes wrong: 4821 is answered with 90317755, then 4822 is submitted and rejected. The submitted challenge is now 4822, no new response arrives, and the old one would count as the answer to 4822. Because the response's own challenge is set only in setPasscode, it stays tied to 4821 and remains hidden.

The rebuild code has the same trap. It currently calls setPasscode with the stored value, which would now tie an old response to whatever was submitted last. It should only refresh what is shown, using the associations already recorded. So I put the display decision into small private helpers and let the build, the watcher and the setters share them.

During a rebuild the new field is probably still empty when the refresh runs, so a tied response starts hidden. The platform then restores the typed text, the watcher fires, the comparison succeeds and the response appears. That relies on the field having an id so that its text is saved, which is worth checking. If the text is not restored, hiding the response is still right, because the field no longer holds its challenge.

For the error to come back in the same way, its text has to be kept too, since today it lives only in the view. I store the text resource id rather than the Amount, so the page does not depend on that object staying unchanged. Zero serves as the no-problem value, because it is never a valid resource id. A null validity and one without text both end up as zero and hide the line, as they do now.

Results that arrive without any submission on the page need care. In that case the recorded challenge is null, and I treat null as matching any text. A direct setPasscode or challengeValidity call therefore shows its result immediately and keeps it through edits, exactly as at present. A response given before the view exists is likewise still shown once the view is built.

The comparison uses trimmed text because that is what gets submitted. If 4821 was answered and the user adds a trailing space, the submission would be identical, so the response stays. Letter case does count: the listener receives the text with its case intact, and I have no basis here for treating two spellings as equal.

A response can also arrive after the user has typed on. If 4821 is submitted and the field reads 48215 when setPasscode runs, today's lines show the response at once. The new lines store it, tie it to 4821 and keep it hidden until the extra digit is removed. What this does not resolve is two submissions pending together: a late answer to the first would be tied to the second, since setPasscode carries no challenge. Today's page cannot tell them apart either, and fixing that would mean changing the call.

One small visible difference follows from sharing the display helper. At present setPasscode with null makes an empty line visible, which only takes up space. The new rule needs a response before it shows anything, so the line stays gone. clearPasscode still forgets the stored value and hides the line, and it now drops the associated challenge too. It leaves the submitted challenge alone, so that an answer arriving afterwards is still tied correctly.

A test should submit 4821, give 90317755, change the field to 4822 and expect the response line to be gone, then restore 4821 and expect it back with its text. It should repeat this for an error, and cover the rejected second submission followed by a rebuild, where 90317755 must not appear beside 4822. It should also pin the trailing space, a result without a submission that survives edits, and a response arriving after the text has changed. Modes without the challenge field should accept setPasscode and clearPasscode without failing, since those helpers check for the missing view.

@@ -5,12 +5,16 @@
  * exist only in PIN_AND_CHALLENGE mode; the auth code field exists only with several second
  * factors, and the read-only button only when read-only login is allowed. firstUser and passcode
  * are kept in fields so that values given while the view is absent are applied when it is built,
- * and the setters null-check the views for the same reason.
+ * and the setters null-check the views for the same reason. The response and the error line belong
+ * to the challenge that was submitted for them and show only while the field holds that challenge;
+ * a result given without a submission belongs to no challenge and shows whatever is typed.
  */
 package zenralio.activity.lorvavia.challenge;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,14 @@
     public Button enableUserButton;
     public boolean firstUser;
     public String passcode;
+    /** The trimmed challenge last handed to the listener; null until one is submitted. */
+    private String submittedChallenge;
+    /** The challenge that passcode answers; null when it was given without a submission. */
+    private String passcodeChallenge;
+    /** The text of the problem last reported for a challenge; 0 when there is none. */
+    private int problemTextResId;
+    /** The challenge the problem is about; null when it was given without a submission. */
+    private String problemChallenge;
 
     public static Bundle createBundle(LorvaViaChallengeMode mode, boolean multipleSecondFactors, boolean readOnlyAllowed) {
         Bundle b = new Bundle();
@@ -117,12 +129,32 @@
             // itself and only shows what setPasscode and challengeValidity are given.
             button(page, R.id.lorvavia_challenge_submit, R.string.SUBMIT, () -> {
                 if (listener != null) {
-                    listener.onPasscodeSubmitted(challengeField.getText().toString().trim());
-                }
-            });
-            // The passcode line starts hidden and appears once setPasscode gives it a response.
+                    // Remembered before the call, since the listener may answer at once.
+                    submittedChallenge = typedChallenge();
+                    listener.onPasscodeSubmitted(submittedChallenge);
+                }
+            });
+            // The passcode line starts hidden and appears once setPasscode gives it a response to
+            // the challenge in the field.
             passcodeView = text(page, R.id.lorvavia_passcode, 28);
             passcodeView.setVisibility(View.GONE);
+            // Also runs when the platform restores the typed text into a rebuilt field, which
+            // brings back the results that belong to it.
+            challengeField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPasscode();
+                    showProblem();
+                }
+            });
         }
 
         if (args.getBoolean(MULTIPLE_FACTORS)) {
@@ -162,11 +194,11 @@
                 listener.onChangeDevice();
             }
         });
-        // Reapplies a response stored while the view was absent, for example after the view is
-        // rebuilt; in modes without passcodeView the response is only stored.
-        if (passcode != null) {
-            setPasscode(passcode);
-        }
+        // Reapplies results stored before this view was built. setPasscode is not used for it, as
+        // that would tie an old response to the challenge submitted last; in modes without
+        // passcodeView the response is only stored.
+        showPasscode();
+        showProblem();
         return scroll;
     }
 
@@ -179,29 +211,27 @@
         }
     }
 
-    /** Shows what is wrong with the typed challenge; NULL_TEXT hides it. */
+    /**
+     * Shows what is wrong with the submitted challenge while the field still holds it; NULL_TEXT
+     * hides it.
+     */
     public void challengeValidity(Amount validity) {
         // Modes without the challenge field have no error line, so the call is ignored.
         if (challengeError == null) {
             return;
         }
         // A null validity hides the error just as one without text does.
-        if (validity != null && validity.hasText()) {
-            challengeError.setText(validity.textResId);
-            challengeError.setVisibility(View.VISIBLE);
-        } else {
-            challengeError.setVisibility(View.GONE);
-        }
-    }
-
-    /** Shows the response computed for the challenge. */
+        problemTextResId = validity != null && validity.hasText() ? validity.textResId : 0;
+        problemChallenge = submittedChallenge;
+        showProblem();
+    }
+
+    /** Shows the response computed for the submitted challenge while the field still holds it. */
     public void setPasscode(String passcode) {
         // Stored first so the response survives until the view is built or rebuilt.
         this.passcode = passcode;
-        if (passcodeView != null) {
-            passcodeView.setText(passcode);
-            passcodeView.setVisibility(View.VISIBLE);
-        }
+        passcodeChallenge = submittedChallenge;
+        showPasscode();
     }
 
     /** Forgets the response shown (the user leaves for another page). */
@@ -209,10 +239,41 @@
         // Clearing the stored value as well keeps a rebuilt view from showing the old response
         // again.
         passcode = null;
-        if (passcodeView != null) {
-            passcodeView.setText("");
-            passcodeView.setVisibility(View.GONE);
-        }
+        passcodeChallenge = null;
+        showPasscode();
+    }
+
+    /** Shows the stored response if it answers the typed challenge, and hides the line if not. */
+    private void showPasscode() {
+        if (passcodeView == null) {
+            return;
+        }
+        boolean shown = passcode != null && matchesTyped(passcodeChallenge);
+        passcodeView.setText(shown ? passcode : "");
+        passcodeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the stored problem if it is about the typed challenge, and hides the line if not. */
+    private void showProblem() {
+        if (challengeError == null) {
+            return;
+        }
+        if (problemTextResId != 0 && matchesTyped(problemChallenge)) {
+            challengeError.setText(problemTextResId);
+            challengeError.setVisibility(View.VISIBLE);
+        } else {
+            challengeError.setVisibility(View.GONE);
+        }
+    }
+
+    /** Null stands for a result given without a submission, which no typing can outdate. */
+    private boolean matchesTyped(String challenge) {
+        return challenge == null || challenge.equals(typedChallenge());
+    }
+
+    /** The challenge as it is submitted; only for modes that have the challenge field. */
+    private String typedChallenge() {
+        return challengeField.getText().toString().trim();
     }
 
     private TextView text(LinearLayout page, int id, int sizeSp) {
